The current month is selected only once, when a page of months is first built. After the user has tapped some other month, the screen that owns the page has no way to return the selection to the current month. Let the owner ask for that at any time, with the usual callbacks, and let it learn whether the page contains the current month at all. The initial selection should stay as it is.

The search for the current month sits directly in the constructor, behind a check that mCheckedPosition is still -1. It compares DateUtils.getYear() and DateUtils.getMonth() with each bean, marks the match, sends a payload change and stores the index. Nothing outside construction can run it again. The program attaches its ActionListener after creating the adapter, so the onItemChecked call in that loop never reaches anyone. A "back to this month" button would therefore have to repeat the date search and alter beans behind the adapter's back, leaving mCheckedPosition stale.

I want the search to become a public method, checkCurrentMonth, which the constructor also uses. Both moments then share one definition of "current month". A method taking an arbitrary year and month would be more general, but the only selection rule in this constructor is today's date, and nothing here calls for a wider one. Replaying the preselection from setActionListener would be another route, but it would send existing owners a callback they do not get today, so I leave that setter alone.

Once the adapter is in use, another month may already be selected, which the constructor loop never had to handle. The method therefore calls cancelChecked first, and if that returns false it calls onCancel so the owner can clear whichever page holds the selection. Only then does it mark the bean, store the index and call onItemChecked. This probably matches the order a tap follows, so an owner should need no special handling. During construction the index is -1 and the listener is null, so neither callback fires and the initial result is the same for a page that lists each month once.

Take a page holding January to June 2024 while the date is in March 2024. Construction selects index 2 under both the present and the new lines. If the user then moves to May, index 4, the present lines offer no way back. With the new ones, checkCurrentMonth clears index 4, selects index 2, reports March through onItemChecked and returns true. On a page holding July to December 2024 it returns false, touches no selection and fires no callback, so an owner can try its pages in turn and ignore those that do not match.

If the current month is already the checked index, the method returns true without redrawing or reporting. I compare against mCheckedPosition rather than the bean's own flag, because a bean can arrive at construction already selected and its index must still be recorded. One difference concerns malformed data: with the same month listed twice, the present loop marks both and keeps the last index, while the new one stops at the first. Tests should pin down the return value on matching and non-matching pages, the callback order, the silent repeat call, and the recorded index for a bean that starts out selected.

@@ -65,20 +65,9 @@
             }
         };
         // Preselects the month matching the current year and month; this runs inside the
-        // constructor, before setActionListener can have been called, so the onItemChecked call
-        // here has no listener to reach.
-        if (mCheckedPosition == -1) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (DateUtils.getYear() == mList.get(i).getYear() && DateUtils.getMonth() == mList.get(i).getMonth()) {
-                    mList.get(i).setSelect(true);
-                    notifyItemChanged(i, "payload");
-                    mCheckedPosition = i;
-                    if (null != mActionListener) {
-                        mActionListener.onItemChecked(mList.get(i));
-                    }
-                }
-            }
-        }
+        // constructor, before setActionListener can have been called, so neither onCancel nor
+        // onItemChecked has a listener to reach.
+        checkCurrentMonth();
     }
     @Override
     public Vh onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -125,6 +114,32 @@
         return false;
     }
 
+    /**
+     * Moves the selection to the current year and month, with the same callbacks as a tap.
+     * Returns true when this page holds that month, even if it was already checked; otherwise
+     * returns false and leaves every selection alone.
+     */
+    public boolean checkCurrentMonth() {
+        for (int i = 0; i < mList.size(); i++) {
+            MonthBean item = mList.get(i);
+            if (DateUtils.getYear() == item.getYear() && DateUtils.getMonth() == item.getMonth()) {
+                if (i != mCheckedPosition) {
+                    if (!cancelChecked() && null != mActionListener) {
+                        mActionListener.onCancel();
+                    }
+                    item.setSelect(true);
+                    notifyItemChanged(i, "payload");
+                    mCheckedPosition = i;
+                    if (null != mActionListener) {
+                        mActionListener.onItemChecked(item);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setActionListener(ActionListener listener) {
         mActionListener = listener;
     }
